The location stand-ins in the search form tests are tied to one spot. The device is always in Tampines, and the geocoder answers "Tampines" for whatever coordinates it is given. A form that passed wrong coordinates, or kept an old position, would still pass.

Let a test choose where the device is, with Tampines remaining the default, and have the geocoder answer only for coordinates it knows. Cover a device that moves between two searches: each search must use the place where the device is at that moment, and a location permission that is already held must not be requested.

The location stand-ins currently agree with each other by construction. `FusedLocationShadow` builds its fix from two literals, 1.3536 and 103.9454, and `GeocoderShadow` returns an address with locality Tampines whatever `latitude` and `longitude` it receives. The expectation "All jobs in Tampines" therefore proves that the geocoder was called and its locality used. It does not prove that the position from the fused client ever reached the geocoder.

A concrete input shows the gap. If the form swapped its arguments and called `getFromLocation(103.9454, 1.3536, 1)`, the present shadow would still return Tampines, and the heading would still be right. With the geocoder checking coordinates, the same call matches no known place and returns an empty list. The place cannot come from the geocoder then, so the wait for the results should fail, which is what I want from such a mistake.

The second gap is movement. The fix is hard-coded, so no test can put the device anywhere else, and a form that remembered its first position would look correct. I want the position to be something that a test sets. A second shadow class for another town would avoid mutable state, but shadows are chosen per test method through `@Config`, so the device could not move within one test. A settable place on the existing shadow allows that.

I put the known places in a small enum, `DevicePlace`, which holds a locality and its coordinates. Both shadows read from it, so the fix and the geocoder's answer cannot drift apart. Two entries are enough: Tampines with the coordinates used today, and Raffles Place at 1.2840, 103.8515. Raffles Place is useful because the backend probably has a "Senior Android Developer" job there, as the other searches in this class suggest. The new case depends on that, so the catalogue should be checked if the wait ever times out.

The geocoder compares with a margin of 0.01 degrees on each axis instead of exact equality. That is roughly a kilometre, so rounding the coordinates a little on the way does not break the test, and the two places are far enough apart that no position can match both. Raffles Place and Tampines differ by 0.0696 degrees of latitude and 0.0939 degrees of longitude. For 1.2840, 103.8515 the present shadow answers Tampines, while the new one answers Raffles Place. For coordinates outside both margins it returns an empty list, which is also how the real `Geocoder` reports that it found nothing.

The moment at which the place is read matters as well. The proxy in `getFusedLocationProviderClient` creates its `Location` inside the invocation handler, so reading `place` there picks up the current value on every `getLastLocation` call. Even if the app keeps one client for its whole life, a device that has moved reports its new position. Had I captured the place when the proxy is created, a cached client would have looked like a fault in the form.

The price of a settable place is static state that outlives a test. The companion's `place` would stay on Raffles Place after the new case, and the existing expectation of "All jobs in Tampines" would then depend on execution order. I reset it in `startBackend`, before each test, and not in `stopBackend`. The teardown first calls `closeWindows()` and then `backend.stop()`, so an exception there could skip a reset placed after them, whereas the setup always assigns the default before the test body runs.

The new case runs the same visit twice from one main screen, first in Tampines with "Accountant" expected, then in Raffles Place with "Senior Android Developer" expected. Each round opens a form, taps "Use current location", hands the result back and checks the heading built from the place's own locality. Finishing the search screen at the end of a round lets the next form open from the main screen again. The second round is the one that catches a remembered position, because a stale fix would give "All jobs in Tampines" there.

The same case can pin down the permission rule cheaply. I grant `ACCESS_FINE_LOCATION` at the application level before the tap, and then assert that `lastRequestedPermission` on that form is null. Robolectric records requests per activity, and every round has its own form, so the assertion concerns exactly the tap just made. A form that asked regardless of the grant would fail there with a clear cause, instead of in a timeout later on.

The existing expectations keep their texts and their strictness, since the default place has the same coordinates and locality as today. The comments that promise Tampines for any coordinates stop being true, so the file header and the comments on both shadows need to describe the chosen place instead. I leave out a device with no last fix at all: what the form shows then would be a guess on my part, and it deserves its own case once that behaviour is confirmed.

@@ -3,8 +3,9 @@
  * launcher. Each test opens the form from the main screen and types or taps by visible text. It
  * then hands the form's result back to the search screen and waits for the result texts to appear.
  * A backend server, built per test on the shared ShiftedClock, answers the app's calls and records
- * them. The location test replaces Play services availability, the fused location client and the
- * geocoder with shadows, so the device's position resolves to Tampines.
+ * them. The location tests replace Play services availability, the fused location client and the
+ * geocoder with shadows, so the device is where the test puts it: in Tampines, unless the test
+ * says otherwise.
  */
 package com.dorvodex.android.sgjobsdb
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.tasks.Tasks
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +50,11 @@
     private val clock = JsearchSteps.ShiftedClock()
     private lateinit var backend: BackendServer
 
-    @Before fun startBackend() { backend = JsearchSteps.startBackend(clock) }
+    @Before fun startBackend() {
+        // The shadow's place is static and outlives a test, so every test starts in Tampines again.
+        FusedLocationShadow.place = DevicePlace.TAMPINES
+        backend = JsearchSteps.startBackend(clock)
+    }
 
     /**
      * JUnit runs this even when a test fails, so no window or server outlives its test.
@@ -135,6 +141,27 @@
         // geocoder shadow returns.
         assertTrue(results.toString(), results.containsAll(listOf("All jobs in Tampines", "Accountant")))
     }
+
+    @Test
+    @Config(shadows = [PlayServicesShadow::class, FusedLocationShadow::class, GeocoderShadow::class])
+    fun currentLocationFollowsTheDeviceAndAsksForNoPermissionAlreadyHeld() {
+        val main = Screens.startApp()
+        // The device moves between the two searches, so a remembered position would show up as
+        // Tampines in the second one.
+        val visits = listOf(DevicePlace.TAMPINES to "Accountant", DevicePlace.RAFFLES_PLACE to "Senior Android Developer")
+        for ((place, job) in visits) {
+            FusedLocationShadow.place = place
+            val (search, form) = JsearchSteps.openForm(main)
+            shadowOf(form.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            JsearchSteps.type(form, "Suburb, city or region", "")
+            Screens.click(form, "Use current location")
+            assertNull(shadowOf(form).lastRequestedPermission)
+            JsearchSteps.returnResult(search, form)
+            val results = JsearchSteps.waitFor(search, job)
+            assertTrue(results.toString(), results.containsAll(listOf("All jobs in ${place.locality}", job)))
+            search.finish() // back to the main screen for the next visit
+        }
+    }
 }
 
 /** Play services are there (the device's location comes from the stand-ins below). */
@@ -146,28 +173,47 @@
     @Implementation fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SUCCESS
 }
 
-/** A fused location provider whose last fix is the device's position now, in Tampines. */
+/** The places a test can put the device in, which are also the only ones the geocoder knows. */
+enum class DevicePlace(val locality: String, val latitude: Double, val longitude: Double) {
+    TAMPINES("Tampines", 1.3536, 103.9454),
+    RAFFLES_PLACE("Raffles Place", 1.2840, 103.8515);
+
+    /**
+     * Whether the coordinates lie within a hundredth of a degree of this place on both axes.
+     */
+    fun isAt(latitude: Double, longitude: Double): Boolean =
+        latitude in (this.latitude - 0.01)..(this.latitude + 0.01) &&
+            longitude in (this.longitude - 0.01)..(this.longitude + 0.01)
+}
+
+/** A fused location provider whose last fix is the device's position now, in the chosen place. */
 @Implements(LocationServices::class)
 class FusedLocationShadow {
     companion object {
+        /**
+         * Where the device is. Read anew for every fix, so a test can move the device at any time.
+         */
+        var place = DevicePlace.TAMPINES
+
         @JvmStatic @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient =
             Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, _ ->
                 check(method.name == "getLastLocation") { "Only the last location is known here, not ${method.name}" }
                 // The fix is stamped with the current elapsed-realtime clock, so it reads as just
                 // taken.
-                Tasks.forResult(Location("fused").apply { latitude = 1.3536; longitude = 103.9454; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
+                Tasks.forResult(Location("fused").apply { latitude = place.latitude; longitude = place.longitude; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
             } as FusedLocationProviderClient
     }
 }
 
-/** The geocoder's answer for Tampines. */
+/** The geocoder's answers for the places in DevicePlace. */
 @Implements(Geocoder::class)
 class GeocoderShadow {
     /**
-     * Ignores maxResults and returns one address with locality Tampines for any coordinates,
-     * echoing the coordinates back.
+     * Ignores maxResults and returns one address with the locality of the place at the
+     * coordinates, echoing the coordinates back, or no address when no known place is there.
      */
     @Implementation fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.US).apply { locality = "Tampines"; this.latitude = latitude; this.longitude = longitude })
-}
+        DevicePlace.values().filter { it.isAt(latitude, longitude) }
+            .map { Address(Locale.US).apply { locality = it.locality; this.latitude = latitude; this.longitude = longitude } }
+}
